Fragments that get their graph from the activity module can only be injected with the activity's support FragmentManager. A fragment that hosts nested fragments (tabs, inner pages, child dialogs) needs its own child manager, so today it has to skip injection and fetch that manager by hand. Otherwise it risks putting children into the activity's manager, where they outlive or clash with their parent. The graph should offer the owning fragment's child manager under a qualified binding. On activity-built graphs that binding should give the activity's manager. The existing unqualified FragmentManager must keep its current behaviour.

The module holds either an Activity or a Fragment in two Optionals. The fragment constructor leaves the activity side absent, and provideActivity reads the Activity from the fragment when asked. Everything fragment-related is then derived from that Activity: provideFragmentManager casts it to FragmentActivity and returns getSupportFragmentManager(), scoped @Singleton. So even on a graph built by getActivityGraph(Fragment), the only FragmentManager anyone can inject is the host activity's. The module already has the Fragment in hand, but nothing exposes what belongs to that fragment.

That is a gap for nested fragments. A fragment that adds children must use its child FragmentManager. Otherwise the children are tied to the activity's lifecycle instead of the parent's, they survive the parent being removed, and their tags can collide with those of other screens. With only the activity manager bindable, such a fragment either injects the wrong manager or bypasses the graph. That defeats the point of the module handing out the window and managers.

I want a second FragmentManager binding, distinguished by a javax.inject.Named qualifier, that resolves to the owning fragment's child manager when the module wraps a fragment. I keep the qualifier string in a public constant on the module. Injection sites then write @Named(ActivityModule.CHILD_FRAGMENT_MANAGER) rather than repeating a literal that could drift. The value is namespaced with the class name, so it cannot accidentally match some other @Named FragmentManager elsewhere in the application graph.

I considered changing what the unqualified FragmentManager returns on the fragment path. That would be a silent behaviour change for every existing injection site, including anything that deliberately talks to the activity's back stack. The graph DocClubActivity builds with getActivityGraph(this) also shares the unqualified key. The activity path must keep handing out exactly what it does now. A qualifier leaves every current consumer untouched and lets new code opt in.

I also considered providing the Fragment itself, or an Optional of it, and letting callers call getChildFragmentManager(). That leaks the fragment-versus-activity distinction to every consumer, and they would each have to handle the absent case. A single binding that always yields something sensible is simpler.

That raises what the qualified binding should give on a graph built from an activity. There is no owning fragment, so there is no child manager. The natural meaning of "the manager I should add my children to" is then the activity's support manager. Falling back to it means a view or presenter injected with the child manager works on both kinds of graph. I get the fallback by taking the unqualified FragmentManager as a dependency. It is then literally the same singleton instance, not a second getSupportFragmentManager() call that happens to return the same object.

The dependency has to be wrapped in dagger.Lazy. If the provider took a plain FragmentManager parameter, Dagger would resolve the activity manager on every request, including on the fragment path. That would run the FragmentActivity cast and pin the singleton even when only the child manager is wanted. With Lazy, the activity manager is resolved only in the branch that returns it. Lazy is part of Dagger 1, which the module already uses for ObjectGraph and Provides, so it needs only an import.

Scope matters. The existing FragmentManager provider is @Singleton, which is fine because an activity keeps its support manager for its whole life. A fragment's child manager is created per attachment. If the fragment is detached and reattached, a cached instance could be stale. So the new binding is unscoped and reads the child manager on each request, the same way provideWindow reads the window each time. The graph is per fragment anyway, so there is nothing to share across fragments.

The edge case is an unattached fragment. provideActivity already documents that an unattached fragment yields a null Activity, which the other providers then dereference. getChildFragmentManager() on an unattached androidx fragment throws IllegalStateException instead of returning null. That is a clearer failure, and I note it in the provider's comment. I leave the existing null path alone; it is not what this feature is about. The comments in the fragment constructor and in getActivityGraph(Fragment) currently say that only the Activity is read from the fragment later. After this change the child manager is read lazily too, so both comments need amending. The header comment at the top says Window and FragmentManager come from the Activity. It should now mention the fragment-derived exception. The Javadoc on provideFragmentManager should state plainly that it is always the activity's manager, so nobody mistakes it for the fragment's.

Take a fragment-built graph for a fragment attached to MainActivity. Today, injecting the unqualified FragmentManager gives MainActivity's support manager. Asking for the @Named child key finds no provider in this module, so that injection fails for lack of a binding. With the new provider, the unqualified request still gives MainActivity's support manager, the same singleton as before. The qualified request gives that fragment's getChildFragmentManager() result, and a later request after reattachment gives the then-current child manager.

For an activity-built graph, such as the one DocClubActivity creates for LoginActivity, the unqualified FragmentManager is unchanged. The qualified request now resolves to that same singleton support manager through the Lazy, so identity comparison between the two injections holds. If the activity were not a FragmentActivity, both requests would fail with the same ClassCastException as the unqualified one does today. Nothing new fails there.

Consumers deeper in the graph are unaffected. The SearchFragment module declares addsTo = ActivityModule.class. Its graph is probably built by plussing onto a graph from this module, so it inherits the new binding without needing changes. Because the module is library = true and complete = false, an unused provider does not trip Dagger's validation.

A test should pin down four things. On a fragment-built graph, the qualified manager is the attached fragment's child manager and is not the activity's. On an activity-built graph, the qualified and unqualified managers are the same instance. On the fragment path, resolving the qualified binding does not touch the activity manager, which can be checked with a host activity that is not a FragmentActivity. Requesting the child manager before attachment throws IllegalStateException.

@@ -4,6 +4,9 @@
  * absent, and the getActivityGraph factories are the only way to create one. provideActivity turns
  * whichever is held into an Activity. Window and FragmentManager are derived from that Activity,
  * and the remaining providers expose app implementations under library interface types.
+ * A second FragmentManager, qualified with CHILD_FRAGMENT_MANAGER, is the one exception: it is
+ * taken from the held Fragment's child manager, and falls back to the Activity's support manager
+ * when the module wraps an Activity.
  */
 package com.ixtedex.docclub.di;
 
@@ -53,9 +56,11 @@
 import com.ixtedex.docclub.ui.player.VideoActivity;
 import com.ixtedex.docclub.ui.settings.SettingsFragment;
 
+import dagger.Lazy;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -153,6 +158,13 @@
 )
 public class ActivityModule {
 
+    /**
+     * Qualifier of the child FragmentManager binding. Inject with
+     * {@code @Named(ActivityModule.CHILD_FRAGMENT_MANAGER) FragmentManager} to get the manager
+     * that nested fragments of the owning fragment belong to.
+     */
+    public static final String CHILD_FRAGMENT_MANAGER = "ActivityModule.childFragmentManager";
+
     /* Optional Activity */
     private final Optional<Activity> activity;
 
@@ -179,8 +191,8 @@
      * @param fragment fragment owning this module
      */
     private ActivityModule(final Fragment fragment) {
-        // The Activity is not captured here; it is read from the fragment later, each time it is
-        // provided.
+        // Neither the Activity nor the child FragmentManager is captured here; both are read from
+        // the fragment later, each time they are provided.
         this.activity = Optional.absent();
         this.fragment = Optional.of(fragment);
     }
@@ -212,7 +224,11 @@
     }
 
     /**
-     * Support Fragment Manager of the activity
+     * Support Fragment Manager of the activity.
+     *
+     * <p>This is always the activity's manager, also on a graph built from a fragment. Fragments
+     * that host nested fragments should inject the {@link #CHILD_FRAGMENT_MANAGER} binding
+     * instead.</p>
      */
     @Provides @Singleton
     FragmentManager provideFragmentManager(final Activity activity) {
@@ -222,6 +238,30 @@
     }
 
     /**
+     * Child Fragment Manager of the fragment owning this module.
+     *
+     * <p>On a graph built from a fragment this is the fragment's own child manager, which nested
+     * fragments must be added to. On a graph built from an activity there is no owning fragment,
+     * so the activity's support FragmentManager is returned instead, the same instance as the
+     * unqualified binding.</p>
+     *
+     * @param activityManager activity's support FragmentManager, resolved only on the activity path
+     * @return child fragment manager, or the activity's manager when no fragment is held
+     */
+    @Provides @Named(CHILD_FRAGMENT_MANAGER)
+    FragmentManager provideChildFragmentManager(final Lazy<FragmentManager> activityManager) {
+        // Not a singleton: a fragment gets a new child manager each time it is attached, so every
+        // request reads it again, the same way provideWindow reads the window.
+        // getChildFragmentManager throws IllegalStateException while the fragment is not attached.
+        if (fragment.isPresent()) {
+            return fragment.get().getChildFragmentManager();
+        }
+        // Lazy keeps the activity manager, and with it the FragmentActivity cast, out of the
+        // fragment path; here it is the singleton the unqualified binding hands out.
+        return activityManager.get();
+    }
+
+    /**
      * Provides an instance of ForgotPasswordDelegate
      * @param delegate concrete delegate implementation
      * @return delegate
@@ -285,7 +325,8 @@
      */
     public static ObjectGraph getActivityGraph(final Fragment fragment) {
         // Builds the same kind of graph for a fragment; the Activity is taken from the fragment
-        // later, when it is first provided.
+        // later, when it is first provided, and the CHILD_FRAGMENT_MANAGER binding resolves to
+        // this fragment's child manager.
         return DocClubApplication.getApplicationGraph().plus(new ActivityModule(fragment));
     }
 }
